The JSON helper can only bind from text, a Reader or a JsonReader, and can only serialize to a string. Code that already holds a parsed tree, such as one member taken out of a larger response object, has to print it back to a string and parse it again to turn it into a model class. Going the other way, getting a tree from an object means a string round trip too. The helper should convert directly between objects and parsed trees, and parse text into a tree, all through the same shared Gson instance. Existing parse, serialize and format calls must behave exactly as they do today.

The class is a thin front over one lazily built Gson. The fromJson overloads take a String, a JsonReader or a Reader, with either a Class or a Type, and each hands the input straight to the shared instance. The toJson overloads produce strings. The two formatJson methods need a JsonElement tree in the middle. The String one builds it with new JsonParser().parse(src). The Object one builds it by serializing to a string with Convert.toJson and parsing that string again.

That second method shows the gap. The class has no direct way to go from an object to a tree, and none from a tree to an object, so even its own code takes the string round trip. A caller is in the same position. Suppose it reads a response as a JsonObject, looks at a "code" member and then wants the "data" member as a model class. Today the only route is something like Convert.fromJson(obj.get("data").toString(), Foo.class), which writes the subtree out as text and reads it back. The response converter in the program binds SimpleResponse and EduResponse straight from a JsonReader. Any code that wants to inspect a tree before choosing a type would probably need exactly these conversions.

Gson already supports all of this: fromJson(JsonElement, Class), fromJson(JsonElement, Type), toJsonTree(Object) and toJsonTree(Object, Type). Only the wrapper is missing. So I add fromJson overloads that take a JsonElement, next to the Reader ones, and a pair of toJsonTree methods beside toJson. Both go through create(), so every conversion uses the same shared instance and the same configuration as the existing overloads. I also add a small parse(String) that returns the raw tree. That completes the set: text to tree, tree to object, object to tree. A caller then never needs to construct a JsonParser itself.

Another option would be to have callers use Gson directly for these cases. That defeats the point of a class whose stated purpose is to share one Gson instance. A caller could also pass a JsonElement to the existing toJson(Object) and then into the String fromJson. That works, but it is exactly the round trip I want to remove, and it loses the tree's structure for no reason.

Overload resolution needs a careful look, because these are generic static methods with the same name. A JsonElement is neither a String, a Reader nor a JsonReader, so a call with any of those static types still picks the method it picks today. In particular, the converter's calls with a JsonReader and a Type, or a JsonReader and SimpleResponse.class, still land on the JsonReader overload. A bare null literal as the first argument was already ambiguous between String and Reader, so the new overload breaks no call that compiles now. For the serializing side, toJsonTree is a new name, so toJson(Object) and toJson(Object, Type) are untouched.

For null and empty input I keep Gson's behaviour rather than inventing my own. Gson's fromJson(JsonElement, ...) returns null for a null element. A JsonNull tree probably also binds to null for object types, since the tree reader hands the adapter a JSON null. Malformed trees cannot exist, but a tree of the wrong shape makes Gson throw JsonSyntaxException. The new overloads declare that exception, in line with the throws clauses on the neighbouring methods. The comment above the fromJson family says the overloads differ only in input form and throw JsonSyntaxException on malformed JSON. That stays true, and I extend it to say that a JsonElement input is bound without going back to text.

Here is a concrete case. Take the tree {"code":0,"data":{"name":"a"}} held as a JsonObject. Today, turning data into a class with a name field means calling toString() on the member to get {"name":"a"} and passing that string to fromJson(String, Class). With the new overload, Convert.fromJson(obj.get("data"), Foo.class) gives an object whose name is "a" directly. In the other direction, toJsonTree on that same object returns a JsonObject with one member, name, equal to the primitive "a". Today that takes toJson to get {"name":"a"} and then a parse.

I also let formatJson(String) build its tree through the new parse method instead of its own JsonParser call. The call is the same, so the result is unchanged. For input that is not JSON, parse throws, the catch in formatJson catches it, and the input is still returned as it came in. Routing the call this way keeps a single place where this class turns text into a tree.

I deliberately leave formatJson(Object) as it is, even though toJsonTree looks like the obvious replacement for its serialize-then-parse step. The method's contract is to return the exception message on failure, and that text should not shift. That inefficiency can stay.

No new import is needed: JsonElement, JsonParser, JsonSyntaxException and Type are already imported. The header comment lists the input forms the class accepts, so it has to mention trees, and the class description gets a line saying objects and JsonElement trees convert both ways.

A test should show several things. fromJson with a JsonObject and a class gives the same field values as fromJson with that object's toString(). The Type overload binds a parameterised list from a JsonArray. A null element gives null. toJsonTree of an object equals the tree that parse gives for its toJson output. A tree of the wrong shape, such as a JsonArray bound to a plain class, throws JsonSyntaxException. On the unchanged side, formatJson("not json") still returns "not json", and the converter's JsonReader calls still compile against the same overloads.

@@ -1,7 +1,9 @@
 /*
- * Wraps one shared Gson instance for parsing JSON from strings, Readers and JsonReaders, and for
- * serializing objects. formatJson parses JSON into a tree and renders it with the Chuck library's
- * JsonConvertor for display, with a fallback when that fails.
+ * Wraps one shared Gson instance for parsing JSON from strings, Readers, JsonReaders and already
+ * parsed JsonElement trees, and for serializing objects to strings or to trees. Text can also be
+ * parsed into a bare tree, so members can be looked at before a type is chosen. formatJson parses
+ * JSON into a tree and renders it with the Chuck library's JsonConvertor for display, with a
+ * fallback when that fails.
  */
 package com.tellelin.baselibrary.utils;
 
@@ -18,6 +20,7 @@
 
 /**
  * Description: Json 解析与格式化工具，共用同一个 Gson 实例
+ * 同时支持在对象与 JsonElement 树之间直接转换，免去先转成字符串再解析的一步
  */
 public class Convert {
 
@@ -40,7 +43,8 @@
 
     /**
      * The overloads differ only in input form, and each delegates to the shared Gson, which throws
-     * JsonSyntaxException on malformed JSON.
+     * JsonSyntaxException on malformed JSON. A JsonElement input is bound directly, without
+     * printing it to a string and reading it back.
      */
     public static <T> T fromJson(String json, Class<T> clazz) throws JsonIOException, JsonSyntaxException {
         Gson gson = create();
@@ -71,6 +75,31 @@
         return gson.fromJson(reader, typeOfT);
     }
 
+    /**
+     * Binds a tree that is already parsed, for example one member picked out of a larger
+     * JsonObject. A null element gives null, as Gson does; a tree of the wrong shape throws
+     * JsonSyntaxException.
+     */
+    public static <T> T fromJson(JsonElement json, Class<T> classOfT) throws JsonSyntaxException {
+        Gson gson = create();
+
+        return gson.fromJson(json, classOfT);
+    }
+
+    public static <T> T fromJson(JsonElement json, Type typeOfT) throws JsonSyntaxException {
+        Gson gson = create();
+
+        return gson.fromJson(json, typeOfT);
+    }
+
+    /**
+     * Parses text into a JsonElement tree without binding it to a class, so a caller can look at
+     * single members before choosing a type. Throws JsonSyntaxException on malformed JSON.
+     */
+    public static JsonElement parse(String json) throws JsonSyntaxException {
+        return new JsonParser().parse(json);
+    }
+
     public static String toJson(Object src) {
         Gson gson = create();
 
@@ -83,11 +112,27 @@
     }
 
     /**
+     * Serializes to a JsonElement tree instead of a string, so members can be read or changed
+     * before the tree is written out or bound again.
+     */
+    public static JsonElement toJsonTree(Object src) {
+        Gson gson = create();
+
+        return gson.toJsonTree(src);
+    }
+
+    public static JsonElement toJsonTree(Object src, Type typeOfSrc) {
+        Gson gson = create();
+
+        return gson.toJsonTree(src, typeOfSrc);
+    }
+
+    /**
      * On any failure it returns the input unchanged, so non-JSON text is shown as it came in.
      */
     public static String formatJson(String src) {
         try {
-            JsonElement je = new JsonParser().parse(src);
+            JsonElement je = parse(src);
             String formatJson = JsonConvertor.getInstance().toJson(je);
 
             return formatJson;
